On the feedback screen, submit can be tapped again while the previous submission is still waiting for its reply. With no progress indicator, an impatient second tap is likely, and each tap that passes the checks sends another full request, so the same message can reach the server several times. Only one submission should be in progress at a time. A tap during that wait should send nothing and show a short toast saying the message is being submitted. After a failure or a refusal, the user must be able to submit again. Once a successful reply closes the form, nothing more should be sent.

The submit method starts straight away with the phone check and, once the checks pass, hands the name, phone and message to the service together with a fresh observer. Nothing in it remembers that an earlier request is still open. The observer's completion callback is empty and its error callback only shows the network exception toast, so the screen has no idea of a submission being in progress. The comment above the call even admits that no progress indicator is shown, which is exactly the situation in which people tap again.

Take a message of "hello" with a valid name, an empty phone and a reply that takes three seconds. Under the present lines, a tap at zero seconds sends a request, and a second tap at one second passes the same checks and sends an identical one, so the server gets "hello" twice. With the new lines the first tap raises a flag and sends; the second tap finds the flag raised, shows the toast and returns, so one request goes out. If the first then fails at three seconds, the error callback lowers the flag and a tap at four seconds sends normally.

I keep the state as one boolean on the activity. The obvious alternative is to disable the submit view while waiting, but then a tap would simply do nothing, and on a screen without a progress indicator that looks like a broken button. A flag lets me answer the tap with a toast, and it also holds for a click that is already queued when the first one is handled. A time-based debounce would be worse still, because a slow network can outlast any interval I pick.

Where the flag goes up matters. It must come after the validation, otherwise a rejected form, say one with a missing name, would lock the user out with no request to unlock it. It must also come before the service call. If a reply were ever delivered synchronously, raising the flag after the call would set it once everything is over, and the form would stay locked for good. The test of the flag, by contrast, belongs at the very top, so a tap during the wait gets the one relevant toast and not a complaint about a field edited in the meantime.

Lowering it has to cover each way a request can end. An error lowers it, and so does a reply, whatever its code, since a refusal leaves the form open and the user needs another try. I lower it on completion too, because a stream may complete without delivering a value, and an empty completion callback would leave the flag raised forever. For a single reply, the value and the completion probably arrive back to back on the main thread, so I don't expect a tap to fit between them.

Lowering the flag on every reply leaves one gap: after a successful reply the form is closing, yet a late tap could still reach the click listener. The activity already knows this state through isFinishing(), so I check it first and return silently. A toast about a submission in progress would be wrong there, as the submission is already done.

The three fields and the content of the request stay as they are, and so does the network exception toast. The flag starts out false, so a newly started screen accepts its first submit as before; the existing test class obtains the activity through start(FeelBackActivity.class), and that needs nothing new. The flag lives in the activity instance, so a screen recreated during the wait begins unlocked; I accept that, since carrying the state across instances would need the pending request to follow it. The header comment describes the submit flow, so it should mention the refusal too.

Tests should pin down that two taps before any reply produce one service call, that a tap after an error produces a second call, and that the same holds after a reply with a code other than the OK one. A further case should submit an invalid form first and then a valid one, showing that a failed check doesn't lock anything. The last one worth having is a tap after a successful reply, which must not reach the service.

@@ -3,7 +3,8 @@
  * server. A text watcher keeps a live "length/500" counter under the message field. On submit the
  * fields are checked in a fixed order, and the first failing check shows a toast and stops. When
  * every check passes, one request carries all three fields, and the reply decides whether the
- * screen closes, the user is sent to login, or an error message is shown.
+ * screen closes, the user is sent to login, or an error message is shown. Until that request has
+ * ended, another tap on submit sends nothing and only shows a toast.
  */
 package com.cyneto.dyrsjm.pages.mine;
 
@@ -35,6 +36,9 @@
     private EditText etName,etPhone,etMessage;
     private TextView tv_btn_into;
     private TextView tvInputNumber;
+    // True while a submitted message is still waiting for its reply, so that the same message is
+    // not sent twice.
+    private boolean submitting = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FeelBackActivity.class);
@@ -93,7 +97,21 @@
         });
     }
 
+    /**
+     * Checks the form and sends it. At most one request is open at a time, and a form that is
+     * already closing sends nothing.
+     */
     private void doSubmitSuggestion() {
+        // A late tap can still arrive after a successful reply has closed the form.
+        if (isFinishing()) {
+            return;
+        }
+        // This comes before the field checks, so a tap during the wait gets only this toast.
+        if (submitting) {
+            ToastView.showAutoDismiss(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
+
         // The phone number is optional: an empty field skips validation and is sent as an empty
         // string, while a non-empty one must pass the phone format check.
         if (!TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -128,19 +146,28 @@
 
         // No progress indicator is shown, so a network failure only produces the exception toast
         // and leaves the form filled in.
+        // The flag is raised before the call, so that even an immediate reply finds it set and
+        // can lower it again.
+        submitting = true;
         GeneralServiceBiz.getInstance(getApplicationContext()).submitSuggestion(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                // Covers a request that ends without delivering any reply.
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // The form stays open after a failure, so the user may try again.
+                submitting = false;
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // The wait is over. A refused message may be submitted again, and after a
+                // successful one the closing form blocks further taps by itself.
+                submitting = false;
                 // Every response's description is toasted once, but only "1000" closes the form.
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
